The sound switcher leaves no trace of what it does. Nothing shows whether the starting state came from a saved preference or from the default, what each click switched from and to, or whether the new value was actually stored. The result of the preference write is thrown away, so a failed save goes unnoticed until the next screen shows the old state. When the icon on screen stops matching the saved preference, or a click reaches no listener, there is no hint either. Debug output covering these points is wanted, with no change to how the switcher behaves.

Today the switcher reads its starting state through `isSoundOn`. That method returns `settings.getBoolean(IS_SOUND_ON, true)` from the `sound_info` preferences. The caller gets the same `true` whether the user turned sound on or nothing has been saved yet. `init` stores that value in `mIsSoundOn` and picks an icon. `onClick` flips the field, swaps the icon, calls `setSoundState`, and then calls the listener if there is one. All of this happens silently. If sound behaves oddly on a device, logcat tells me nothing about which of these steps went wrong.

The most concrete gap is in `setSoundState`. `editor.commit()` returns a boolean saying whether the write reached storage, and the code ignores it. The comment above it claims the value is already stored when the listener runs. That holds only when the commit succeeds. The game screen reads the same key straight from the preferences, so a failed commit silently hands it the old value. I want to branch on the commit result: a debug line on success and a warning on failure that names the value and the preferences file. The comment has to change too, so it no longer promises more than the code ensures. The call itself stays exactly as it is, still synchronous, so ordering before the listener does not change.

The second gap is the first-run case. I keep the `getBoolean(IS_SOUND_ON, true)` call and its result unchanged. Next to it I check `settings.contains(IS_SOUND_ON)`. When the key is missing I log that the default of on is being used. Otherwise I log the loaded value. The method still returns exactly what `getBoolean` returned, so `init` and every other reader see the same result.

The third gap is drift between the cached field and the stored value. `mIsSoundOn` is read once in `init` and after that only toggled in memory. The game screen reads the key on its own, and tests write it directly before starting the activity. A second switcher instance would cache its own copy as well. If the preference changes behind a live switcher, the next click toggles the stale field and overwrites the stored value with something the user did not intend. I don't want to change that behaviour here. Re-syncing from storage on each click would alter what a click does. Instead, at the start of `onClick` I read the stored value through `isSoundOn` and warn when it differs from `mIsSoundOn`. The toggle still works on the field exactly as before. `SharedPreferences` keeps its values in memory after the first load, so this extra read costs little. If the stored value had the wrong type when the view was created, `getBoolean` would already have thrown in `init`, but a wrong-typed value written later would now make `onClick` throw where it did not before.

I also log the toggle itself as "from -> to", keeping the previous value in a local before flipping. When no listener is set, I log that the callback is skipped. The existing comment already says the listener is optional and the callback is skipped, so it stays accurate. In `init` I log the state the view was created with, along with the simple class name of the context. That shows which screen built the switcher. Several lines need to turn a boolean into "on" or "off". A small private static `describe` method keeps those messages consistent instead of repeating a ternary in every call.

For the tag I add a private `TAG` constant next to the existing public constants. It is private so nothing new becomes part of the class's surface. `IS_SOUND_ON` and `PREFS_NAME` stay untouched, since the game screen and its test use both. `android.util.Log` needs a new import alongside `AttributeSet`. I use `Log.d` for normal flow and `Log.w` only for the two cases that point at a real problem: a failed commit and a mismatch between the field and storage. That way the warnings stand out in a filtered log.

Take a fresh install with nothing saved. Today `isSoundOn` returns true, the icon is `sound_on`, and nothing is printed. With the new lines, `contains` is false, so the log shows "No saved sound state in sound_info, defaulting to on". Then `init` logs "Created with sound on for" plus the context's class name, probably the game activity. The return value is still true and the icon is the same. On the first click the stored read also gives true, so there is no mismatch warning. The log shows "Sound switched on -> off", and on a successful commit "Saved sound state: off". The listener is called with false exactly as today.

The second example is the test setup, which commits false before the activity starts. Today the switcher silently starts off. Now it logs "Loaded saved sound state: off". Suppose something later writes true to the key while the view stays alive. The next click then logs a warning that the displayed state off differs from the saved state on. It still flips the field to on, saves on, and notifies the listener with true, the same outcome as the present code.

A test could check that a click still ends with the stored value and the listener argument matching the new field. It could also check that a fresh preferences file still yields sound on. Those two checks confirm that logging changed no results. Checking the log text itself is probably not worth pinning down. The important guarantee is that return values, icon choices, stored values and call order all stay as they are.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class SoundSwitcher extends ImageView implements View.OnClickListener{
 	public static final String IS_SOUND_ON = "is_sound_on";  
 	public static final String PREFS_NAME = "sound_info";
+	private static final String TAG = "SoundSwitcher";
 	
 	
 	private boolean mIsSoundOn = true;
@@ -43,6 +45,8 @@
 		setOnClickListener(this);
 		mContext = context;
 		mIsSoundOn = isSoundOn();
+		Log.d(TAG, "Created with sound " + describe(mIsSoundOn) + " for "
+				+ mContext.getClass().getSimpleName());
 		if (mIsSoundOn) {
 			setImageResource(R.drawable.sound_on);
 		} else {
@@ -53,21 +57,44 @@
 	private boolean isSoundOn() {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With no value saved yet, sound counts as on.
-		return settings.getBoolean(IS_SOUND_ON, true);
+		boolean isSoundOn = settings.getBoolean(IS_SOUND_ON, true);
+		if (!settings.contains(IS_SOUND_ON)) {
+			Log.d(TAG, "No saved sound state in " + PREFS_NAME + ", defaulting to on");
+		} else {
+			Log.d(TAG, "Loaded saved sound state: " + describe(isSoundOn));
+		}
+		return isSoundOn;
+	}
+	
+	private static String describe(boolean isSoundOn) {
+		return isSoundOn ? "on" : "off";
 	}
 	
 	private void setSoundState(boolean isSoundOn) {
 		 SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putBoolean(IS_SOUND_ON, isSoundOn);
-		 // commit writes synchronously, so the value is already stored when the listener below
-		 // runs.
-		 editor.commit();
+		 // commit writes synchronously, so once it reports success the value is already stored
+		 // when the listener in onClick runs. A failed write leaves the old value in storage,
+		 // which the next reader gets back, so it is reported as a warning.
+		 if (editor.commit()) {
+			 Log.d(TAG, "Saved sound state: " + describe(isSoundOn));
+		 } else {
+			 Log.w(TAG, "Failed to save sound state " + describe(isSoundOn) + " to " + PREFS_NAME);
+		 }
 	}
 	
 	@Override
 	public void onClick(View v) {
+		boolean storedSoundOn = isSoundOn();
+		if (storedSoundOn != mIsSoundOn) {
+			// The field is only read once in init, so a change written elsewhere is not picked up.
+			Log.w(TAG, "Displayed sound state " + describe(mIsSoundOn) + " differs from saved state "
+					+ describe(storedSoundOn) + "; toggling the displayed state");
+		}
+		boolean wasSoundOn = mIsSoundOn;
 		mIsSoundOn = !mIsSoundOn;
+		Log.d(TAG, "Sound switched " + describe(wasSoundOn) + " -> " + describe(mIsSoundOn));
 		if (mIsSoundOn) {
 			setImageResource(R.drawable.sound_on);
 		} else {
@@ -77,6 +104,8 @@
 		// The listener is optional; when none is set the callback is skipped.
 		if (null != mListener) {
 			mListener.onSwitcherClicked(mIsSoundOn);
+		} else {
+			Log.d(TAG, "No SwitcherListener set, skipping callback");
 		}
 
 	}
